The home item adapter spells out its row highlighting twice: the selected and unselected branches in the bind code repeat the same three calls for background, text colour and icon tint, differing only in the resources used. The tap path and the public setter each store the index and redraw on their own. This makes it easy to change one look or one path and forget the other. Please fold this into one place for styling and one for storing a selection. Highlighting, listener calls and the public API must behave exactly as they do now.

When a row is bound, `onBindViewHolder` compares `selectedPosition` with the row's position. It then runs one of two branches. Each branch sets the container background, the title text colour and the icon colour filter. The selected branch uses `bg_home_item_selected` and `tab_text_selected`. The other uses `bg_home_item` and `tab_text_normal`. The calls are the same apart from those resource ids, and the second branch even lists them in a different order. A comment exists only to promise that both branches set all three properties, so recycled views never keep a stale highlight. That promise is easy to break the next time someone adds a styled property to only one branch.

Storing a selection is also split. The private `selectItem` takes a position and an unused `View`, writes `selectedPosition` and calls `notifyDataSetChanged`. The public `setSelectedPosition` does the same two steps itself and then calls the listener. The two paths differ on purpose: a tap tells the listener only through the rebind, while the setter also tells it at once. That difference should stay, but the shared part should exist once.

My plan is a private `updateSelection(int)` that stores the index and notifies. Both the click lambda and `setSelectedPosition` will call it, and the setter keeps its extra direct call to `listener.onItemSelected`. The unused `View` parameter goes away, which is safe because the method is private. The lambda keeps its `view ->` form, since `setOnClickListener` still hands it one.

For styling I will add a private `applySelectionStyle(HomeItemBinding, boolean)`. It picks a background id and a colour id from the boolean, then makes the three calls once. It uses the same `context.getResources().getDrawable`, `context.getResources().getColor` and `ContextCompat.getColor` calls the branches use now. I am deliberately not switching everything to `ContextCompat`. On newer platforms `ContextCompat.getColor` resolves against the theme, and that could change how colour selectors resolve. This is a tidy-up, not a behaviour change.

Another option is to keep the if/else and only extract the three calls into a helper that each branch calls with its own resources. That removes less. The bind code would still keep the full if/else, with one styling call in each branch and the listener call sitting in the selected one. With the boolean, the bind code reads as a statement: notify if selected, then style for whatever `selected` is.

The listener call stays inside an `if (selected)` placed before the styling call. That keeps today's order, where `listener.onItemSelected(position)` runs before the selected row is painted. A listener that looks at the adapter during that call sees the same state as now. The listener still fires on every bind of the selected row, including when it scrolls back into view, and the existing comment about that stays.

The bind code also writes `holder.binding` on every line. A local `HomeItemBinding binding = holder.binding` shortens the animation, text, image and click lines. The same binding object then goes to the style helper. Passing the binding rather than the holder keeps the helper tied to the views it actually touches.

The lint suppressions move with the code. `UseCompatLoadingForDrawables` belongs on the helper, because that is where `getDrawable` is now called. `NotifyDataSetChanged` belongs on `updateSelection`, the only place that calls `notifyDataSetChanged`. `onBindViewHolder` and `setSelectedPosition` no longer need their annotations. The parameter-level `RecyclerView` suppression on `position` stays, because the lambda still captures `position`.

Two import changes follow. `android.view.View` is no longer referenced once `selectItem` loses its parameter type, so it goes. `PorterDuff` is written fully qualified twice today and once after the change. I will import `android.graphics.PorterDuff` so the helper's tint line matches how the other framework types are written.

Comments need care. The doc comment on the old `selectItem` says the listener is told later, when the selected row is bound. That is still true for `updateSelection` on its own, so I will restate it there. The "both branches" comment becomes false once there are no branches. Its point now lives in the helper's doc: background, text colour and tint are always set together. The comment in `setSelectedPosition` should say clearly that it tells the listener at once, unlike a tap, and again on rebind.

Take an example where `selectedPosition` is 2. Binding position 2 currently calls `listener.onItemSelected(2)`, then sets `bg_home_item_selected`, `tab_text_selected` for the title and a `tab_text_selected` tint. After the change, `selected` is true, the listener gets 2, and the helper applies the same three resources. Binding position 5 currently takes the else branch with `bg_home_item` and `tab_text_normal`. After the change, `selected` is false, the listener is skipped, and the helper uses the same two ids.

The caller in the recharge screen passes fixed indices such as 0, 4 and 19 to `setSelectedPosition`, as well as a computed `position`. If 19 is outside the list, no bound row matches today, every row is drawn normally, and the listener is called once, directly, with 19. The new code gives the same result: `updateSelection(19)` stores and notifies, no bind sees `selected` as true, and the setter's direct call still passes 19. `getItem`, `getItemCount`, the constructor and the listener interface are untouched.

A test should pin down the listener counts. After `setSelectedPosition(k)` with k in range, the listener gets k once immediately and again when row k binds. A tap on row j gives no immediate call, only one when row j rebinds. For each bound row, the background and both colours should match `selected`, including a recycled view moving from the selected row to a normal one.

@@ -8,8 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Only records the index and redraws all rows; the listener is told later, when
-     * onBindViewHolder reaches the selected row.
+     * Records the index and redraws all rows. The listener is not told here; it hears of the
+     * selection when onBindViewHolder reaches the selected row.
      */
-    private void selectItem(int position, View view) {
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateSelection(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -52,40 +53,46 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(HomeItemAdapter.HomeItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HomeItem item = this.getItem(position);
+        HomeItemBinding binding = holder.binding;
+        boolean selected = selectedPosition == position;
 
         // Set view animation
-        holder.binding.itemContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
+        binding.itemContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
 
         // Set text
-        holder.binding.titleText.setText(item.getTitle());
+        binding.titleText.setText(item.getTitle());
 
         // Set image
-        holder.binding.iconImage.setImageDrawable(TextFormatUtils.getDrawableByName(context, item.getImageId()));
+        binding.iconImage.setImageDrawable(TextFormatUtils.getDrawableByName(context, item.getImageId()));
 
         // Implementing onClickListener
-        holder.binding.itemContainer.setOnClickListener(view -> {
+        binding.itemContainer.setOnClickListener(view -> {
             // The lambda captures the position of this bind; every selection change calls
             // notifyDataSetChanged, so rows are rebound and the captured value stays current.
-            this.selectItem(position, view);
+            updateSelection(position);
         });
 
         // The listener fires on each bind of the selected row, so one selection can report several
         // times, such as when the row scrolls back into view.
-        if (selectedPosition == position) {
+        if (selected) {
             listener.onItemSelected(position);
-            holder.binding.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_home_item_selected));
-            holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
-            holder.binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.tab_text_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            // Both branches set background, text colour and icon tint, so a recycled view never
-            // keeps another row's highlight.
-            holder.binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.tab_text_normal), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.tab_text_normal));
-            holder.binding.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_home_item));
         }
+        applySelectionStyle(binding, selected);
+    }
+
+    /**
+     * Paints a row as selected or normal. Background, text colour and icon tint are always set
+     * together, so a recycled view never keeps another row's highlight.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionStyle(HomeItemBinding binding, boolean selected) {
+        int backgroundId = selected ? R.drawable.bg_home_item_selected : R.drawable.bg_home_item;
+        int colorId = selected ? R.color.tab_text_selected : R.color.tab_text_normal;
+        binding.itemContainer.setBackground(context.getResources().getDrawable(backgroundId));
+        binding.titleText.setTextColor(context.getResources().getColor(colorId));
+        binding.iconImage.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -94,11 +101,9 @@
         return new HomeItemViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-        // The listener runs at once here and again when the selected row is rebound.
+        updateSelection(selectedPosition);
+        // Unlike a tap, this tells the listener at once, and again when the selected row is rebound.
         this.listener.onItemSelected(selectedPosition);
     }
 
